The history tests that go through the overflow menu repeat the same sequence every time: launch a deep link, pick a menu item, check the result. The two delete tests also each spell out confirming the deletion, checking that history is empty, tapping Undo and waiting for the restore. Clicks outside the shared tap function must each remember their own recomposition step. State each of these sequences once, so that a test shows only what is particular to it and a forgotten step cannot creep in. Every existing check, label and wait must stay as it is.

The tests that use the overflow menu all have the same skeleton. Each one launches a keelgym://history link inside use, calls menu with an item label, and then looks at Repo or at the started activity. Repeat, reopen, save as template, share and both delete tests follow it, so the launch and menu lines appear six times with only the link and the label changing. Those two values are what a reader needs to see, and at present they are spread over two lines of scaffolding.

The second repetition is in the delete tests. Both click a confirming button that reads Delete, call screens.step, assert that Repo.history is empty, tap Undo and wait under the message "the undo". Only two things differ: which Delete node is clicked, and what counts as restored. The detail test takes the first node and compares ids, while the multi-select test takes the last node and compares the size with 2.

The third repetition is smaller but more error-prone. tap performs a click and then steps, yet it only fits a label that occurs once on screen. Any click on a node chosen with onFirst or onLast therefore writes performClick and screens.step by hand. If someone forgets the step, the next lookup may run against a screen that has not recomposed yet, and the resulting failure would point at the wrong thing.

I start with the click. A private click function takes a SemanticsNodeInteraction, performs the click and steps once. tap becomes a call to click with the node found by onNodeWithText, so its rule about unique labels stays exactly as strict. The parameter type needs one new import from the Compose test package, which this class already uses heavily.

Passing the node as an argument does not change when it is looked up. A SemanticsNodeInteraction describes a selection, and the semantics tree is queried only when an action or assertion runs on it. The first or last Delete node is therefore still resolved at the moment of performClick. In the multi-select test, the argument is also built after tap("Delete") has returned, so the confirmation has already been requested by then.

menu needs care, because it steps twice between opening the overflow and looking up the item. If I routed the opening click through click and dropped both explicit calls, only one step would remain, and the item might not be found. So menu keeps one screens.step of its own after click. For menu("Delete"), the present order is click, step, step, then tap, which clicks and steps. The new order is the same, with the first step now made inside click.

For the skeleton I add launchAndPick, which takes the link, the item label and a block of checks. It launches the link inside use, calls menu and runs the block. Because the block runs inside use, whatever launch returned is still closed when an assertion throws, and the checks still run while the screen is open. That matters for the delete tests, which go on clicking after the menu item has been chosen.

I considered passing the logged workout and building the link inside the function, since five of the six calls use a workout's id. That would shut out the multi-select test, which opens the plain list, and it would tie the function to the workout type for the sake of one property. Passing the link as a String covers both kinds of screen. It also keeps the deep link readable in each test, which is useful when the link is part of what is being exercised.

Another option is to open the screen in one function and close it in an @After method, which would remove a level of nesting. I prefer to keep use, because the lifetime of the screen then stays visible in one block, and the class needs no mutable property for a screen that might or might not have been opened. The gain in indentation does not justify changing how the screens are closed.

For the deletes I add confirmDeleteAndUndo, which takes the confirming node and a restored condition. It clicks the node, asserts the empty history, taps Undo and waits until the condition holds. The comment explaining why the restore is awaited moves there, because it is equally true for both tests and today stands only in the detail one. The wait keeps its "the undo" message, so a timeout reads the same as before.

It is tempting to let this function choose the Delete node as well, but the two tests choose differently for a reason. On the detail screen the first node reading Delete is the one clicked. In selection mode the toolbar also has a Delete, and the confirming button is the last match. Forcing a single rule could click the toolbar button again, so the choice stays in each test next to the comment that explains it.

The restored condition also stays with the caller. With one workout logged as Push, history goes from that single id to empty, and the wait ends only when the list of ids equals listOf(w.id) again. With Push and Legs logged, history goes from two entries to none, and the wait ends when the size is 2. Replacing both with a single comparison of ids in order would add an assumption about the order after an undo, which the multi-select test does not make today.

The other menu tests keep their assertions as they are. For a workout logged as Push with 100.0 kg and 5 reps, the share test launches the same detail link, picks Share summary and then reads the started chooser from the shadow application. Under the new lines the same calls happen in the same order. The block of checks can still refer to w, because it captures the variable from the test that logged it.

No new case is needed, since the behaviour under test is already pinned by the assertions that remain. What I have to verify is that each of them still runs: a check block that launchAndPick failed to invoke would let a test pass without checking anything, so the explicit check() call after menu is the line to get right. A failure inside confirmDeleteAndUndo will be reported from the shared function, but the stack trace still contains the calling test, so it stays clear which delete broke.

@@ -8,6 +8,7 @@
 package `fun`.harshit.keelgym.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -45,14 +46,43 @@
      * onNodeWithText throws unless exactly one node carries the text, so tap fits only labels that
      * are unique on screen.
      */
-    private fun tap(text: String) = compose.onNodeWithText(text).performClick().also { screens.step() }
+    private fun tap(text: String) = click(compose.onNodeWithText(text))
+
+    /** Clicks the node, then steps, so the next lookup sees the recomposed screen. */
+    private fun click(node: SemanticsNodeInteraction) {
+        node.performClick()
+        screens.step()
+    }
+
     private fun menu(item: String) {
-        // Opens the first overflow menu, then steps twice before tap looks the item up by its
-        // text.
-        compose.onAllNodesWithContentDescription("More options").onFirst().performClick()
-        screens.step()
+        // Opens the first overflow menu. A second step follows the one click makes, before tap
+        // looks the item up by its text.
+        click(compose.onAllNodesWithContentDescription("More options").onFirst())
         screens.step()
         tap(item)
+    }
+
+    /**
+     * Launches the deep link, picks the item from the overflow menu and runs the checks while the
+     * screen is still open.
+     */
+    private fun launchAndPick(link: String, item: String, check: () -> Unit) {
+        screens.launch(link).use {
+            menu(item)
+            check()
+        }
+    }
+
+    /**
+     * Clicks the confirming button, expects an empty history, then taps Undo and waits until
+     * restored holds. The restore is awaited with waitFor rather than asserted at once, because it
+     * need not be done when the tap returns.
+     */
+    private fun confirmDeleteAndUndo(confirm: SemanticsNodeInteraction, restored: () -> Boolean) {
+        click(confirm)
+        assertTrue(Repo.history.isEmpty())
+        tap("Undo")
+        waitFor("the undo") { restored() }
     }
 
     @Test fun browseListsEveryFinishedWorkout() {
@@ -86,8 +116,7 @@
 
     @Test fun repeatStartsTheSameExercises() {
         val w = logWorkout("Push")
-        screens.launch("keelgym://history/${w.id}").use {
-            menu("Repeat this workout")
+        launchAndPick("keelgym://history/${w.id}", "Repeat this workout") {
             // Ids are compared in order. Repo.active!! throws, failing the test, if the menu item
             // started no workout.
             assertEquals(w.exercises.map { it.exerciseId }, Repo.active!!.exercises.map { it.exerciseId })
@@ -96,16 +125,14 @@
 
     @Test fun reopenMakesItTheRunningWorkout() {
         val w = logWorkout("Push")
-        screens.launch("keelgym://history/${w.id}").use {
-            menu("Edit (reopen)")
+        launchAndPick("keelgym://history/${w.id}", "Edit (reopen)") {
             assertEquals(w.id, Repo.active?.id)
         }
     }
 
     @Test fun saveAsTemplateKeepsItsExercises() {
         val w = logWorkout("Push")
-        screens.launch("keelgym://history/${w.id}").use {
-            menu("Save as template")
+        launchAndPick("keelgym://history/${w.id}", "Save as template") {
             // The template takes the workout's name, and its single exercise must be the workout's
             // first.
             assertEquals(listOf("Push"), Repo.templates.map { it.name })
@@ -115,8 +142,7 @@
 
     @Test fun shareSendsTheSetsAsText() {
         val w = logWorkout("Push", kg = 100.0, reps = 5)
-        screens.launch("keelgym://history/${w.id}").use {
-            menu("Share summary")
+        launchAndPick("keelgym://history/${w.id}", "Share summary") {
             // The share goes through a chooser. The shadow application returns the activity
             // started last, and the chooser's EXTRA_INTENT holds the send intent whose text is
             // checked.
@@ -128,35 +154,27 @@
 
     @Test fun deleteFromTheDetailAndUndo() {
         val w = logWorkout("Push")
-        screens.launch("keelgym://history/${w.id}").use {
-            menu("Delete")
+        launchAndPick("keelgym://history/${w.id}", "Delete") {
             // The menu item only asks for confirmation. The confirming button also reads Delete,
-            // and the first node with that text is clicked.
-            compose.onAllNodesWithText("Delete").onFirst().performClick()
-            screens.step()
-            assertTrue(Repo.history.isEmpty())
-            tap("Undo")
-            // The restore is awaited with waitFor rather than asserted at once, because it need
-            // not be done when the tap returns. History must again hold exactly the deleted
-            // workout's id.
-            waitFor("the undo") { Repo.history.map { it.id } == listOf(w.id) }
+            // and the first node with that text is clicked. After the undo, history must again
+            // hold exactly the deleted workout's id.
+            confirmDeleteAndUndo(compose.onAllNodesWithText("Delete").onFirst()) {
+                Repo.history.map { it.id } == listOf(w.id)
+            }
         }
     }
 
     @Test fun multiDeleteAndUndo() {
         logWorkout("Push")
         logWorkout("Legs", "Back Squat")
-        screens.launch("keelgym://history").use {
-            // Select turns on selection and All marks both workouts. The toolbar's Delete then
-            // opens a confirmation whose button is the last node reading Delete.
-            menu("Select")
+        launchAndPick("keelgym://history", "Select") {
+            // Select has turned on selection, and All marks both workouts. The toolbar's Delete
+            // then opens a confirmation whose button is the last node reading Delete.
             tap("All")
             tap("Delete")
-            compose.onAllNodesWithText("Delete").onLast().performClick()
-            screens.step()
-            assertTrue(Repo.history.isEmpty())
-            tap("Undo")
-            waitFor("the undo") { Repo.history.size == 2 }
+            confirmDeleteAndUndo(compose.onAllNodesWithText("Delete").onLast()) {
+                Repo.history.size == 2
+            }
         }
     }
 }
